Validating a flow node only looks at custom operations. A start node whose parameters have no name, no type, a repeated name or a reserved system name passes, and so does an end node whose outputs are incomplete or have no source parameter. Custom operations also pass with unnamed or repeated parameters and with outputs lacking a type. Validation should report the first such problem as an error, naming the row or the offending variable, so that a flow cannot look sound while its parameters are unusable. Messages already given for custom operations should keep their wording.

The gap starts in nodeValidate. It builds a result with PASS status and an empty message, then does something only when the node type is CusOption. For Start and End it falls straight through and returns the pass, whatever the grids hold. A form that has a start or end node open therefore answers "fine" without reading a single row.

For custom operations the picture is better but still partial. The loop in checkCusOperation insists on a type, and then on either a manual value or a source parameter. It never reads the name column, and after the input rows it returns an empty string, so the output grid is not looked at. An operation with an unnamed output counts as valid although nothing later in the flow can sensibly refer to that output.

The reserved-name rule shows the awkwardness most clearly. clickStart does reject a reserved name, but it does so while it is collecting rows for saving: it shows a tip and returns false. Validation knows nothing of the rule, so the same node can be reported as PASS and then be turned down when it is saved. I want both paths to apply one rule with one text.

Take a start node with two rows, the first named "city" with a type and the second with a type but a blank name. Under the present lines noteType is Start, the CusOption branch is skipped, and the answer is PASS with an empty message. Under the new lines checkStart accepts row 1, finds the blank name in row 2, and nodeValidate returns ERROR with "请填写输入参数第2行的参数名称。".

Now take an end node with one output named "answer", a type chosen and no source parameter. Today that is also PASS. With the new lines checkOutputRows(true) gets through the name and type checks, sees the blank source, and returns "请按要求填写第1行“来源参数”". That is the wording custom operations already use for a missing source on an input row, and I reuse its resource key so that one sentence does not get two translations.

The source requirement must not apply to a custom operation's outputs. Its own code produces them, so there is nothing upstream to pick, and demanding a source there would make every custom operation with outputs fail. That is why checkOutputRows takes a flag instead of always checking the source: the end node passes true and checkCusOperation passes false. The name and type rules are the same for both.

I considered putting the new checks directly into saveDataToFlow or the click methods, since clickStart already has one there. That would spread tips over the saving path and leave the validation result as misleading as it is now. nodeValidate already carries a status and a message, and the custom operation already reports through it, so start and end nodes belong there as well. clickStart keeps its own refusal, because saving may be reached without validation, but it now takes its text from checkSystemVar.

Order matters for custom operations. The existing type, value and source checks stay ahead of the new name check within each row, so a row that fails one of them today still yields the same sentence. For example, a first row with neither a type nor a name still says "请按要求填写第1行“参数类型”". What can differ is a form where an earlier row has only a name problem: that row is now reported first, which is right for a check that returns the first failure.

Since a custom operation has both an input and an output grid, a bare row number would be ambiguous once outputs are checked. The new name, duplicate and type messages therefore say which grid the row belongs to. The source message does not need that, because the only output rows that require a source are those of an end node, whose inputs are not part of the check.

Repeated names deserve an error because a parameter is identified by its name, and with two equal names a mapping cannot say which row it means. I compare names exactly, so "City" and "city" remain two different parameters. The reserved-name test lower-cases first, as it does today, so "System.User_Input" is refused just as "system.user_input" is. Each grid gets a fresh set of names, which leaves an operation free to use the same name once as an input and once as an output.

Name edits are probably checked somewhere when a user types them, but a row that is added and never named raises no such edit, and neither does anything already stored in a flow. Checking the grid as a whole at validation time covers those cases. If the typing check also refuses duplicates, the two simply agree; I still have to confirm that its notion of a duplicate is not looser than an exact match.

Some behaviour I deliberately leave alone. Empty grids pass, because a start node without parameters of its own and an end node without outputs are both plausible flows. On a start node I do not require a value for a row marked as manual input, since whether such a default is mandatory is not settled by anything here. Node types other than the three keep the plain pass, and the comparisons stay as if/else tests, so a null type still ends in a pass rather than an exception.

A consequence worth stating is that flows accepted so far can start to fail. An end node with an unmapped output now gets an ERROR, and so does a custom operation with an untyped output. Whoever consumes the result probably stops publishing or saving on ERROR, and that is the wanted effect, but it should be known. The comments that describe who is validated, the order of the checks and where reserved names are refused all need to follow, or they would be wrong.

A test should pin one case per rule and node type: blank name, repeated name and blank type on the start, end and custom nodes, a reserved name in mixed case on the start node, and a missing source on the end node but not on a custom operation's output. It should also assert that complete grids and empty grids still give PASS with an empty message, that row numbers count from 1, and that a custom input row lacking both type and name still answers with the type message.

@@ -3,7 +3,8 @@
  * flow, moving data between the form's input and output grids and the Flow object. initData fills
  * the form from the flow, or for operation nodes from a stored gai_operation record or cached node
  * data. propertyChanged and afterAddRow keep each input row's editable fields in line with its
- * isinput flag. nodeValidate checks a custom operation against a remote IGPTService lookup.
+ * isinput flag. nodeValidate checks the grid rows of start, end and custom-operation nodes, and
+ * the class of a custom operation against a remote IGPTService lookup.
  * saveDataToFlow writes the grids back as flow variables, parameter mappings and node config data.
  */
 package kd.ai.gai.plugin;
@@ -96,8 +97,9 @@
      */
     private static final String SEPERATOR = "#";
     /**
-     * Reserved variable names. loadStart hides rows with these names from the grid, and clickStart
-     * rejects any row whose lower-cased name matches. Note that the plain "user_input" is listed
+     * Reserved variable names. loadStart hides rows with these names from the grid, and
+     * checkSystemVar rejects any start row whose lower-cased name matches, both when the node is
+     * validated and when it is saved. Note that the plain "user_input" is listed
      * too, although initSystemVar never adds it.
      */
     private static Set<String> systemVarList = new HashSet<>();
@@ -383,7 +385,8 @@
         String action = (String)getModel().getValue(KEY_ACTION);
 
         // Checks run in a fixed order and return the first failure: app, class name, remote class
-        // check, action name, then each input row. An empty string means the form passed.
+        // check, action name, each input row, then each output row. An empty string means the form
+        // passed.
         if (app == null){
             return ResManager.loadKDString("请选择应用。", "GaiProcessOperationSetPlugin_0", "ai-gai-plugin");
         }
@@ -417,6 +420,7 @@
             // Row numbers in messages are 1-based. For example, a blank type in the third row
             // gives a message naming row 3.
             int i = 1;
+            Set<String> names = new HashSet<>();
             for (DynamicObject show : shows) {
                 boolean showInputs = show.getBoolean(KEY_IS_INPUT);
                 String inputType = show.getString(KEY_INPUT_TYPE);
@@ -442,8 +446,108 @@
                                 "ai-gai-plugin"), i);
                     }
                 }
+                // The name is checked last, so a row that fails one of the checks above is still
+                // reported with that message.
+                String message = checkVarRow(KEY_ENTRYENTITY_INPUT, show.getString(KEY_INPUT_NAME), inputType, names, i);
+                if (StringUtils.isNotEmpty(message)){
+                    return message;
+                }
                 i++;
             }
+        }
+        // The operation itself produces its outputs, so they need no source parameter.
+        return checkOutputRows(false);
+    }
+
+    /**
+     * 验证开始节点的输入参数
+     */
+    private String checkStart(){
+        DynamicObjectCollection inputs = (DynamicObjectCollection)getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
+        if (inputs != null){
+            int i = 1;
+            Set<String> names = new HashSet<>();
+            for (DynamicObject input : inputs) {
+                String name = input.getString(KEY_INPUT_NAME);
+                String message = checkVarRow(KEY_ENTRYENTITY_INPUT, name, input.getString(KEY_INPUT_TYPE), names, i);
+                if (StringUtils.isNotEmpty(message)){
+                    return message;
+                }
+                message = checkSystemVar(name);
+                if (StringUtils.isNotEmpty(message)){
+                    return message;
+                }
+                i++;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 验证输出参数
+     * @param needSource 是否必须选择来源参数
+     */
+    private String checkOutputRows(boolean needSource){
+        DynamicObjectCollection outputs = (DynamicObjectCollection)getModel().getEntryEntity(KEY_ENTRYENTITY_OUTPUT);
+        if (outputs != null){
+            int i = 1;
+            Set<String> names = new HashSet<>();
+            for (DynamicObject output : outputs) {
+                String message = checkVarRow(KEY_ENTRYENTITY_OUTPUT, output.getString(KEY_OUTPUT_NAME),
+                        output.getString(KEY_OUTPUT_TYPE), names, i);
+                if (StringUtils.isNotEmpty(message)){
+                    return message;
+                }
+                if (needSource && StringUtils.isBlank(output.getString(KEY_OUTPUT_SOURCEPARAM))){
+                    return String.format(ResManager.loadKDString("请按要求填写第%s行“来源参数”",
+                            "GaiProcessMessageSetPlugin_2",
+                            "ai-gai-plugin"), i);
+                }
+                i++;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 验证一行参数的名称和类型
+     * @param entryKey 所在分录
+     * @param names 该分录中前面各行的名称，验证时加入当前行的名称
+     * @param rowNo 行号，从1开始
+     */
+    private String checkVarRow(String entryKey, String name, String type, Set<String> names, int rowNo){
+        // A custom operation has both grids, so the messages say which one the row belongs to.
+        String gridName = KEY_ENTRYENTITY_INPUT.equals(entryKey)
+                ? ResManager.loadKDString("输入参数", "GaiProcessOperationSetPlugin_6", "ai-gai-plugin")
+                : ResManager.loadKDString("输出参数", "GaiProcessOperationSetPlugin_7", "ai-gai-plugin");
+        if (StringUtils.isBlank(name)){
+            return String.format(ResManager.loadKDString("请填写%1$s第%2$s行的参数名称。",
+                    "GaiProcessOperationSetPlugin_8",
+                    "ai-gai-plugin"), gridName, rowNo);
+        }
+        // Names are compared exactly: "City" and "city" are two different parameters.
+        if (!names.add(name)){
+            return String.format(ResManager.loadKDString("%1$s第%2$s行的参数名称“%3$s”重复，请修改。",
+                    "GaiProcessOperationSetPlugin_9",
+                    "ai-gai-plugin"), gridName, rowNo, name);
+        }
+        if (StringUtils.isBlank(type)){
+            return String.format(ResManager.loadKDString("请填写%1$s第%2$s行的参数类型。",
+                    "GaiProcessOperationSetPlugin_10",
+                    "ai-gai-plugin"), gridName, rowNo);
+        }
+        return "";
+    }
+
+    /**
+     * 验证名称是否为预置变量
+     */
+    private String checkSystemVar(String name){
+        // The check is case-insensitive: "System.User_Input" is rejected as well.
+        if (StringUtils.isNotBlank(name) && systemVarList.contains(name.toLowerCase())){
+            return String.format(ResManager.loadKDString("%s为预置变量，不允许输入。",
+                    "GaiProcessOperationSetPlugin_5",
+                    "ai-gai-plugin"), name);
         }
         return "";
     }
@@ -508,11 +612,10 @@
                 String desc = input.getString(KEY_INPUT_DESC);
                 String value = input.getString(KEY_INPUT_VALUE);
                 boolean isInput = input.getBoolean(KEY_IS_INPUT);
-                // The check is case-insensitive: "System.User_Input" is rejected as well.
-                if (StringUtils.isNotBlank(name) && systemVarList.contains(name.toLowerCase())){
-                    getView().showTipNotification(String.format(ResManager.loadKDString("%s为预置变量，不允许输入。",
-                            "GaiProcessOperationSetPlugin_5",
-                            "ai-gai-plugin"), name));
+                // Same rule and message as in checkStart, for a save that was not validated.
+                String message = checkSystemVar(name);
+                if (StringUtils.isNotEmpty(message)){
+                    getView().showTipNotification(message);
                     return false;
                 }
                 Var var = new Var(name, inputType, desc, isInput, value);
@@ -737,20 +840,25 @@
 
     @Override
     public NodeValidateInfo nodeValidate(ProcessNodeType noteType, int nodeId) {
-        // Starts as a pass with an empty message. Only a custom operation node is checked, and its
-        // first error message is returned with ERROR status.
+        // Starts as a pass with an empty message. Start, end and custom operation nodes are
+        // checked, and the first error message is returned with ERROR status. Other node types
+        // always pass.
         NodeValidateInfo validateInfo = new NodeValidateInfo();
         validateInfo.setNodeId(nodeId);
         validateInfo.setStatus(NodeValidateInfo.ValidateStatus.PASS.getValue());
         validateInfo.setValidMessage("");
-        if (noteType == ProcessNodeType.CusOption){
-            String sMessage = checkCusOperation();
-            if (StringUtils.isNotEmpty(sMessage)){
-                validateInfo.setStatus(NodeValidateInfo.ValidateStatus.ERROR.getValue());
-                validateInfo.setValidMessage(sMessage);
-                return validateInfo;
-            }
-
+        String sMessage = "";
+        if (noteType == ProcessNodeType.Start){
+            sMessage = checkStart();
+        }else if (noteType == ProcessNodeType.End){
+            // Every output of the end node must be mapped from an upstream variable.
+            sMessage = checkOutputRows(true);
+        }else if (noteType == ProcessNodeType.CusOption){
+            sMessage = checkCusOperation();
+        }
+        if (StringUtils.isNotEmpty(sMessage)){
+            validateInfo.setStatus(NodeValidateInfo.ValidateStatus.ERROR.getValue());
+            validateInfo.setValidMessage(sMessage);
         }
         return validateInfo;
     }
